The eyesight result screen shows a grade label and the score, but it gives the user no guidance on what that grade means or what to do next. The second description line is coloured to match the grade, yet its text is never set. Scores that fall outside every band, such as 3.0 or 0.05, are also handled badly. They still get the "normal" colour and keep whatever label the layout starts with, which can mislead the user. Each grade should come with a short matching advice line. An out-of-range score should get a neutral look and a prompt to test again.

Today initDatas reads the float "score" extra, and if it is above -1 it asks getEyeSightResult for a band from 0 to 3, or -1 when the score fits none of them. A switch with cases 0 to 3 then sets the label text, its background and txtColor, which starts out as 0xff4de5c7. After the switch, txtDesc1 gets "你的视力为" plus the score, and txtResult, txtDesc1 and txtDesc2 all receive txtColor. txtDesc2 is only ever recoloured. Its text comes entirely from the layout, so it is probably a fixed sentence that reads the same for "极差" and "正常". The grade changes colour, but the words under it do not respond to it.

The second gap is the -1 result. No switch case matches it, so txtColor keeps its initial value 0xff4de5c7. That is exactly the colour of the "正常" case. The label keeps its layout text and background, and the screen still shows the score in the healthy green. Take a score of 3.0. getEyeSightResult fails every range, because 3.0 is not at most 2.0, and returns -1. The user then sees the normal colour with no grade that makes sense. A score of 0.05 does the same, since it is below 0.1.

I want each band to carry its own advice sentence in txtDesc2, and the out-of-range case to look different from a good result. The advice belongs with the band index that getEyeSightResult already returns. So the simplest grounding is a small static String array indexed by that result, plus one separate string for anything outside the table. A helper, getEyeSightAdvice, turns a result into text. It checks bounds so that -1, or any future value past the array, falls back to the recheck prompt instead of throwing an ArrayIndexOutOfBoundsException.

I considered setting txtDesc2 inside each switch case next to the label text. That would repeat the same call four times and still need a default branch. Keeping the sentences in one table and calling txtDesc2.setText once after the switch is shorter. It also puts all advice wording in one place, and it stays correct if the bands ever change. The label, background and colour stay in the switch because they already live there and differ per case in ways that don't fit a single table as neatly.

For the out-of-range case I add a default branch to the switch. It sets txtColor to a neutral grey, 0xff999999, and sets the label to "无法判断". I leave the background alone because there is no band image that fits. The layout's default stays, which is probably a plain one. The grey then flows to all three views through the existing setTextColor calls, so nothing after the switch needs to change for colour. txtDesc1 still shows "你的视力为" followed by the score, so the user can see what value was rejected.

The upload is unaffected. The block that reads SharedPreferencesUtil.getUserInfo and calls uploadEyeSightRequest still runs for every score above -1, including out-of-range ones, just as before. I am not changing what goes to the server or when, because that is a separate decision. Only the on-screen text and colour for the -1 band are new. The comment in initDatas says any higher score "is shown, even one outside every band". I extend it to say such a score is still uploaded and now gets the neutral label and recheck advice. The class header comment describes what initDatas sets, so it also has to mention the advice line and the out-of-range treatment.

Here are two examples. A score of 1.3 gives result 2 both now and after the change. Label "略差", the litter_bad background and colour 0xff9bdad0 are unchanged. The difference is that txtDesc2 now reads the third advice sentence, about resting the eyes, instead of the layout's fixed text. A score of 3.0 gives result -1. Today that means the layout label, colour 0xff4de5c7 and the layout's txtDesc2 text. Afterwards it means the label "无法判断", colour 0xff999999 on all three views, and txtDesc2 set to the recheck prompt.

The boundaries stay exactly where getEyeSightResult puts them, and I am not touching that method. So 0.5 still maps to 0, 1.2 to 1, and 1.5 to 3, and each picks up the advice at that index. The float comparisons against 1.2f are unchanged, so there are no new rounding surprises. The absent-extra case, where the default is -1, still fails score > -1 and skips everything, so no advice is written and the layout text remains.

A test should pin down that results 0 through 3 each map to their own sentence in getEyeSightAdvice. It should check that -1 and an index equal to the array length both return the invalid prompt rather than throwing. It should also confirm that a 3.0 score sets txtResult to "无法判断" with colour 0xff999999, while a 1.8 score still yields "正常" with 0xff4de5c7 and the normal advice.

No caller changes are needed. The test screen still starts this activity with the same extra. onClick, the recheck flow and the request parameters keep their behaviour. The new strings follow the file's habit of inline Chinese literals rather than resources.

@@ -1,7 +1,9 @@
 /*
  * Shows the grade for the eyesight score passed in the "score" extra and, when a user is stored,
  * uploads it. initDatas reads the score, maps it to one of four bands through getEyeSightResult,
- * then sets the label, its background and one text colour shared by three views. Recheck starts a
+ * then sets the label, its background, a band-specific advice line and one text colour shared by
+ * three views; a score outside every band gets a neutral label, a grey colour and a prompt to
+ * recheck. Recheck starts a
  * fresh test screen and closes this one; Finish and the back button only close it.
  */
 package com.zenrotra.xxy.ui.visionTesting;
@@ -40,6 +42,15 @@
 	private View btnFinish;
 
 	private String uid;
+
+	// 各等级对应的建议, 下标与 getEyeSightResult 的返回值一致
+	private static final String[] EYE_SIGHT_ADVICES = {
+			"视力极差, 请尽快到医院进行专业检查",
+			"视力较差, 建议减少用眼时间并及时就医",
+			"视力略差, 注意用眼卫生, 适当远眺放松眼睛",
+			"视力正常, 请继续保持良好的用眼习惯" };
+	// 超出所有等级时的提示
+	private static final String EYE_SIGHT_ADVICE_INVALID = "测试结果超出正常范围, 请重新检测";
 
 	/**
 	 * Nothing follows a successful upload, so the reply is consumed with no effect.
@@ -85,7 +96,8 @@
 	private void initDatas() {
 		txtTitle.setText("检查结果");
 		// -1 is the default when the extra is absent and skips everything below; any higher score
-		// is shown, even one outside every band.
+		// is shown and uploaded, even one outside every band, which then gets a neutral label and
+		// an advice to recheck.
 		float score = getIntent().getFloatExtra("score", -1);
 		if (score > -1) {
 			int result = getEyeSightResult(score);
@@ -112,8 +124,14 @@
 				txtResult.setBackgroundResource(R.mipmap.eyesight_result_normal);
 				txtResult.setText("正常");
 				break;
+			default:
+				// 超出所有等级: 保留布局默认背景, 用中性颜色提示重新检测
+				txtColor = 0xff999999;
+				txtResult.setText("无法判断");
+				break;
 			}
 			txtDesc1.setText("你的视力为" + score);
+			txtDesc2.setText(getEyeSightAdvice(result));
 			txtResult.setTextColor(txtColor);
 			txtDesc1.setTextColor(txtColor);
 			txtDesc2.setTextColor(txtColor);
@@ -155,4 +173,15 @@
 						: score > 1.2f && score < 1.5 ? 2 : score >= 1.5
 								&& score <= 2.0 ? 3 : -1;
 	}
+
+	/**
+	 * Advice for a band returned by getEyeSightResult; -1 or any other value outside the table
+	 * asks the user to test again.
+	 */
+	private String getEyeSightAdvice(int result) {
+		if (result < 0 || result >= EYE_SIGHT_ADVICES.length) {
+			return EYE_SIGHT_ADVICE_INVALID;
+		}
+		return EYE_SIGHT_ADVICES[result];
+	}
 }
